A reordered note list is not always recognised as reordered. When notes and notebooks are mixed, two notes can stand in the wrong order with a notebook between them, or two notebooks with a note between them, and the list still counts as unchanged. The user's new order may then never be saved. Such a list should count as changed. Lists whose notebooks and notes each follow their stored places should still count as unchanged.

isOrderChanged walks the rows, skips those that are not ordered, and remembers a single previous row. It reports a change only when that previous row has exactly the same class as the current one and a greater stored place. The remembered row is replaced on every ordered row, whatever its kind. So as soon as a notebook follows a note, the note's place is forgotten, and the next note is compared with nothing useful. The list fragment asks isOrderChanged about its display items and also hands those items to saveOrder, so a missed change probably means the new order is never written. How the fragment joins the two calls still has to be checked.

Take a note with place 4, a notebook with place 2 and a note with place 3, in that order. Today the first pair differs in class, the second pair differs in class, and the answer is false, although the two notes plainly stand against their places. With a last place kept for each kind, the notebook leaves the remembered 4 for notes alone, the final note compares 4 with 3, and the answer is true. By contrast, notebook 1, note 3, notebook 2, note 4 gives false now and still gives false, since each kind rises on its own.

The obvious shortcut is to drop the class test and compare every row with the one before it. I don't want that: the present check deliberately ignores a notebook against a note, and that last example would then be reported as changed at 3 followed by 2. Whether places of the two kinds are always comparable depends on how they were assigned, which I can't take for granted. Keeping two running places closes the gap without giving cross-kind pairs a new meaning. It also stays one pass over the list and needs no intermediate lists.

Both running places start at negative infinity, so the first row of either kind can never trigger a change, even if its place is zero or negative. The comparison stays strict: equal places still don't count as a change, because a tie says nothing about which row belongs first. Rows that are not ordered are still skipped before anything is remembered. The kind is now decided by instanceof NoteBook, with everything else that passes the ordered check treated as a note, so a subclass row would be compared with its base kind instead of being set apart by exact class. Any list reported as changed today is still reported, because neighbouring rows of one class are also consecutive rows of one kind.

Two comments need to follow. The method's own comment speaks of neighbouring rows, which becomes too narrow, and the class comment should say that notebooks and notes are each held to their own order. A test should pin down the separated pair for notes and again for notebooks, the interleaved list that is in order, a neighbouring pair out of order, a tie, and an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the order a note list shows: each notebook and note stores its place (sort), and a list
- * whose rows no longer follow their stored places is saved in its new order, to be uploaded.
+ * whose notebooks or whose notes no longer follow their stored places is saved in its new order,
+ * to be uploaded. A notebook and a note are not checked against each other.
  * The drafts folder (cid "-2") has no place.
  */
 public class NoteOperator {
@@ -37,17 +38,29 @@
                 || item instanceof Note;
     }
 
-    /** True when two neighbouring rows of a kind stand against their stored places. */
+    /**
+     * True when two rows of a kind stand against their stored places, also when rows of the
+     * other kind lie between them.
+     */
     public boolean isOrderChanged(List<?> items) {
-        Object previous = null;
+        double lastBook = Double.NEGATIVE_INFINITY;
+        double lastNote = Double.NEGATIVE_INFINITY;
         for (Object item : items) {
             if (!ordered(item)) {
                 continue;
             }
-            if (previous != null && previous.getClass() == item.getClass() && getOrder(previous) > getOrder(item)) {
-                return true;
+            double order = getOrder(item);
+            if (item instanceof NoteBook) {
+                if (lastBook > order) {
+                    return true;
+                }
+                lastBook = order;
+            } else {
+                if (lastNote > order) {
+                    return true;
+                }
+                lastNote = order;
             }
-            previous = item;
         }
         return false;
     }
